The info popup always reserves exactly 220 pixels for its body text, whatever the page says. A one-line hint leaves a large empty gap above the button, and a long description gets cut off, with no way for the code that opens the popup to adjust this. Callers should be able to choose the height of the body area, and the popup should resize around it at once, even after it has been placed. The change also makes the button run its callback once per click. Today that breaks as soon as the popup is laid out a second time. The default stays as it is today.

The layout of this popup lives entirely in its setBounds override. The title label sits at the top inside the border padding. The body paragraph comes next, placed with bodyText.setBounds(10, yPos, width - 20, 220). The button is centred below it, and the popup's own height is worked out from where the button ends. The height argument passed to setBounds is never used. The total always follows from the content. One part of that total a caller cannot influence is the literal 220 for the paragraph, so every info page gets the same body area no matter how long its tooltip text is.

What I want is a small option: a setter for the body height, a matching getter, and a default equal to the present 220. Code that never touches the option then gets exactly the layout it gets today. I make the default a public constant so callers can go back to it by name instead of repeating a magic number.

Setting the value alone is not enough. The popup is laid out once by clear(), which calls setBounds(0, 0, 350, 200), and then probably again wherever it is positioned on screen. If a caller changes the body height after that, nothing would move until some unrelated setBounds call came along. So the setter has to run the layout again in place. That means the override must remember the x, y and width it was last given. I keep those in three private fields written at the top of setBounds. I don't ask the component for its current position, because this class nowhere reads its own position, and I would rather not depend on how the superclass reports it. The height does not need to be remembered, since the override ignores it. The setter passes 0 and says so in a comment.

Running setBounds a second time exposes a real problem in the current code. Each call to setBounds does button.addMouseListener(new InfoPopupMouseHandler(this)). That handler fetches the callback through WInfoPopup.getCallback and hands it to GameClient.getInstance().performAction when it is not null. With two layouts the button carries two handlers, and one click performs the callback twice. Any external repositioning of the popup already causes this, and my setter would make it routine. The listener belongs to the button's lifetime, not to each layout pass. So I attach it in clear(), right after the button is created and configured, and drop it from setBounds. Every button that clear() builds then gets exactly one handler, however often the popup is resized.

I considered the other obvious route: computing the body height from the text itself. The paragraph's font is set in clear() via GuiStyle.getSmallFont(), but the text only arrives in paint(), where titleLabel.setText and bodyText.setText are fed from content.getLabel() and content.getTooltip(). Working out a wrapped height would mean measuring text inside paint and changing bounds while painting, which invites layout loops. It would also need WParagraph to report a preferred height, and I have no such call to rely on. An explicit height that the caller chooses is simpler and fits the fixed layout style of the class.

I also thought about making the height a constructor parameter. Callers construct the popup with just the Labeled page, and that has to keep compiling. A setter leaves every existing construction untouched and still lets a caller adjust the popup later, for example after swapping in a different button text.

For edge cases, a negative height would push the button above the paragraph's bottom edge and produce a nonsense layout, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed. It collapses the body area for a title-and-button confirmation, and the button then sits 2 * paddingSize below the empty paragraph, exactly as the existing arithmetic places it. After refresh(), the bodyText, titleLabel and button fields are null. A relayout then would throw from inside setBounds, so the setter only stores the value in that case and skips the relayout.

The order in the constructor matters. clear() calls setBounds, which now reads bodyHeight. So I assign DEFAULT_BODY_HEIGHT before clear() runs. If I didn't, the first layout would use the int default of 0 and the popup would come up collapsed.

Here is a worked example. Let p be GuiStyle.getBorderWidth() and h the title height after fitToFont. Today the body starts at h + 2p and is 220 high. The button starts at h + 4p + 220 and is 25 high, so the popup ends up h + 5p + 245 tall. With the new lines and no setter call, the numbers are identical. After setBodyHeight(80), the body is 80 high, the button starts at h + 4p + 80, and the popup is h + 5p + 105 tall. It keeps whatever x, y and width it had last. The title, the button size of 120 by 25 and the paragraph's 10-pixel side margins do not change.

For the click behaviour, picture a popup that is created and then placed with one more setBounds call. Today its button holds two handlers, so a click triggers performAction twice with the same callback. With the listener attached in clear(), the same sequence leaves one handler and a single performAction per click. Callers can notice this, and it is the intended difference. Callers that set no callback are unaffected either way, because the handler checks for null.

Everything else stays put. EMPTY_TEXT, setCallback, setButtonText, paint, refresh and the package-level getCallback keep their signatures and behaviour. The encoded texts passed through decode are left exactly as they stand. The popup's starting bounds of 0, 0, 350 with a computed height are unchanged.

A test should pin down a few things. A freshly built popup reports a body height of 220 and lays out exactly as before. After setting a different height, the paragraph has that height and the button moves down or up by the difference. A negative height is refused. A second setBounds call leaves the button with a single InfoPopupMouseHandler, so a click performs the callback once. Setting the height after refresh() must not throw.

@@ -18,11 +18,17 @@
     private WParagraph bodyText;
     private Labeled content;
     private WAssembledButton button;
+    private int bodyHeight;
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
     public static final String EMPTY_TEXT = "";
+    public static final int DEFAULT_BODY_HEIGHT = 220;
 
     public WInfoPopup(Labeled infoPage)
     {
         content = infoPage;
+        bodyHeight = DEFAULT_BODY_HEIGHT;
         setOpaque(true);
         clear();
     }
@@ -37,6 +43,27 @@
         button.setText(buttonText);
     }
 
+    // Sets the height of the area reserved for the body text. The popup
+    // grows or shrinks with it and is laid out again at its last position.
+    public void setBodyHeight(int bodyHeight)
+    {
+        if (bodyHeight < 0)
+        {
+            throw new IllegalArgumentException("Body height must not be negative: " + bodyHeight);
+        }
+        this.bodyHeight = bodyHeight;
+        if (bodyText != null)
+        {
+            // The height argument is ignored; the total height follows from the content.
+            setBounds(layoutX, layoutY, layoutWidth, 0);
+        }
+    }
+
+    public int getBodyHeight()
+    {
+        return bodyHeight;
+    }
+
     public void clear()
     {
         titleLabel = new WLabel(decode(""));
@@ -47,6 +74,8 @@
         config.setPublisher(decode(""));
         button = new WAssembledButton();
         button.setConfig(config);
+        // Attached once per button so that repeated layouts do not stack handlers.
+        button.addMouseListener(new InfoPopupMouseHandler(this));
         add(titleLabel);
         add(bodyText);
         add(button);
@@ -55,6 +84,9 @@
 
     public void setBounds(int x, int y, int width, int height)
     {
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
         int paddingSize = GuiStyle.getBorderWidth();
         titleLabel.setFont(GuiStyle.loadFontSized(24F));
         titleLabel.fitToFont();
@@ -62,14 +94,13 @@
         titleLabel.applyAlignment(decode(""));
         titleLabel.setVisible(true);
         int yPos = titleLabel.getY() + titleLabel.getHeight() + paddingSize;
-        bodyText.setBounds(10, yPos, width - 20, 220);
+        bodyText.setBounds(10, yPos, width - 20, bodyHeight);
         bodyText.setVisible(true);
         yPos = bodyText.getY() + bodyText.getHeight() + 2 * paddingSize;
         int buttonWidth = 120;
         int buttonHeight = 25;
         button.setBounds(width / 2 - buttonWidth / 2, yPos, buttonWidth, buttonHeight);
         button.setVisible(true);
-        button.addMouseListener(new InfoPopupMouseHandler(this));
         int totalHeight = button.getY() + button.getHeight() + paddingSize;
         super.setBounds(x, y, width, totalHeight);
     }
